The application component always constructs every manager itself: the connection, Parse query, converter, YouTube, auth and preferences managers are each created on first use, and the builder accepts nothing but the application module. That makes it impossible to hand the component a fake or pre-configured manager, for example in a test or when a manager must be set up before the app wires itself together. We want the builder to optionally take ready-made instances of these six managers and use them everywhere they are needed. Builders that set only the module must behave exactly as they do today.

Today `initialize` fills each of the six manager provider fields with `DoubleCheck.provider(...)` wrapped around either a constructor reference, as for `ConnectionManager::new`, `ParseQueryManager::new`, `ConverterManager::new` and `AuthManager::new`, or a lambda that passes `applicationModule.provideContext()` into `YoutubeManager` and `PreferencesManager`. The `Builder` has one field and one setter, both for the `ApplicationModule`. There is no way in, so each manager the `DataManager` receives is always one that this component built itself.

That is the gap. The component's job is to decide where each dependency comes from, yet it offers only one answer. A test that wants a `DataManager` backed by a stub `ConnectionManager` or a fake `AuthManager` has to either subclass the module, which does not help because the module does not provide managers, or bypass the component entirely. Nor can an app hand over a manager it has already configured.

The natural seam is the `Builder`. It already collects the one mandatory input and passes itself to `initialize`, which reads `builder.applicationModule`. I give it six more optional fields, one per manager type, each with a fluent setter that mirrors `applicationModule(...)`. Each setter runs `Preconditions.checkNotNull` and returns `this`. `build()` stays unchanged: its only check is the `IllegalStateException` for a missing module, and the new fields may stay null because null means "build it yourself".

In `initialize`, every manager provider then goes through one small private static helper. The helper takes the instance from the builder and the factory the code uses today. If the instance is non-null, it returns a provider that always gives that object back. Otherwise it returns `DoubleCheck.provider(factory)`, exactly as now. I considered writing an if/else at each of the six assignments. That would repeat the same branch six times and bury the two context-reading lambdas even deeper. One helper keeps each assignment to a single call and makes the rule visible in one place.

For the supplied case I use a plain lambda returning the captured instance instead of reaching for another `dagger.internal` class. The file already builds its providers out of lambdas and method references, and a provider over a fixed non-null object needs no double-checked locking. `DoubleCheck.provider` is still called the same way it is called now, with a `Provider<T>` argument, so nothing new is imported.

I deliberately leave `dataManagerProvider` and `provideDataManagerProvider` alone. The point is to swap the parts; the `DataManager` itself is still assembled here from `applicationModule.provideContext()` and the six `get()` calls. It is then passed through `applicationModule.provideDataManager` for `inject`. Because `dataManagerProvider` reads the same six provider fields, a supplied manager automatically reaches `getDataManager()`, and reaches `MyApplication` through `inject` whenever `provideDataManager` returns its argument. No second wiring path is needed.

Take a builder with only `applicationModule(appModule)`, which is what `MyApplication` does today. Now, the first `getDataManager()` calls `ConnectionManager::new` through its `DoubleCheck` provider, and likewise for the other five. After the change all six builder fields are null, so the helper returns `DoubleCheck.provider(factory)` with the very factories used now. The construction order and the caching stay identical, and so does the single context fetch per context-reading manager on first `get()`. So the one existing caller keeps getting what it gets today.

Now take a builder given `applicationModule(appModule)` and a `connectionManager(fakeConnection)`. Under the present code that second call does not exist. Under the new code `connectionManagerProvider.get()` returns `fakeConnection` every time, and the first `getDataManager()` constructs a `DataManager` whose second constructor argument is `fakeConnection`. The other five managers are still built lazily by their factories. If the builder instead gets a `youtubeManager(fakeYoutube)`, the `YoutubeManager` lambda is never invoked. That manager triggers no `provideContext()` call, although the `DataManager` constructor and `PreferencesManager` still fetch the context as before.

Edge cases: passing null to any new setter throws a `NullPointerException` from `checkNotNull`, the same contract `applicationModule(...)` has. So null can never mean "supplied", and it stays unambiguous inside the helper. Calling a setter twice keeps the last value, as fields do. A supplied instance is shared, not copied, so the singleton promise holds: every lookup sees the same object. The difference is only that the caller built it, possibly before the component exists, rather than on first `get()`.

Several comments become false and have to be mended. The file header says each object is created on the first `get()` of its provider, and the class Javadoc says every provider is wrapped in `DoubleCheck`. Neither holds for a supplied manager. The comment over `dataManagerProvider` says the first `get()` builds all six managers together with the `DataManager`, which should now say only the ones the builder was not given. The comment about `YoutubeManager` and `PreferencesManager` fetching the context needs the same qualifier. The `Builder` Javadoc should say the manager setters are optional while `applicationModule(...)` remains required. I also document the helper itself.

For tests, I would pin four things. First, a component built with only the module gives a `DataManager` whose managers are fresh instances and identical across calls. Second, each supplied manager is the very instance the `DataManager` received, which probably means checking through whatever accessors `DataManager` exposes. Third, `inject` hands `MyApplication` a data manager built from those same supplied parts when `provideDataManager` returns its argument. Fourth, a null argument to any new setter throws a `NullPointerException`, while `build()` still throws `IllegalStateException` when the module is missing.

@@ -3,8 +3,10 @@
  * ApplicationModule, and initialize creates one lazy provider per manager. The DataManager
  * provider pulls every manager from its own provider, so the managers it holds are the same
  * instances that other lookups get. MyApplication gets its data manager through inject, which
- * first passes the DataManager through applicationModule.provideDataManager. The constructor
- * builds no managers: each object is created on the first get() of its provider.
+ * first passes the DataManager through applicationModule.provideDataManager. The Builder may also
+ * be given ready-made managers, which are then used in place of building them. The constructor
+ * builds no managers: each object the Builder was not given is created on the first get() of its
+ * provider.
  */
 package eu.talvazo.invictusssd.di.component;
 
@@ -29,8 +31,8 @@
 
 /**
  * Dagger component of the whole application. Every manager and the data manager are singletons:
- * each provider below is wrapped in DoubleCheck, so it builds its instance once and then hands out
- * the same one.
+ * each provider below either hands out the instance the Builder was given or is wrapped in
+ * DoubleCheck, so it builds its instance once and then hands out the same one.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -70,18 +72,25 @@
    */
   private void initialize(final Builder builder) {
     this.applicationModule = builder.applicationModule;
-    this.connectionManagerProvider = DoubleCheck.provider(ConnectionManager::new);
-    this.parseQueryManagerProvider = DoubleCheck.provider(ParseQueryManager::new);
-    this.converterManagerProvider = DoubleCheck.provider(ConverterManager::new);
+    this.connectionManagerProvider =
+        managerProvider(builder.connectionManager, ConnectionManager::new);
+    this.parseQueryManagerProvider =
+        managerProvider(builder.parseQueryManager, ParseQueryManager::new);
+    this.converterManagerProvider =
+        managerProvider(builder.converterManager, ConverterManager::new);
     // YoutubeManager and PreferencesManager each get the module's context, which is fetched when
-    // their provider first runs.
+    // their provider first runs, unless the Builder was given a ready instance.
     this.youtubeManagerProvider =
-        DoubleCheck.provider(() -> new YoutubeManager(applicationModule.provideContext()));
-    this.authManagerProvider = DoubleCheck.provider(AuthManager::new);
+        managerProvider(
+            builder.youtubeManager, () -> new YoutubeManager(applicationModule.provideContext()));
+    this.authManagerProvider = managerProvider(builder.authManager, AuthManager::new);
     this.preferencesManagerProvider =
-        DoubleCheck.provider(() -> new PreferencesManager(applicationModule.provideContext()));
-    // The first get() here also runs the first get() of all six manager providers, so those
-    // managers are built together with the DataManager. Later calls reuse the cached instances.
+        managerProvider(
+            builder.preferencesManager,
+            () -> new PreferencesManager(applicationModule.provideContext()));
+    // The first get() here also runs the first get() of all six manager providers, so the managers
+    // the Builder was not given are built together with the DataManager. Later calls reuse the
+    // same instances.
     this.dataManagerProvider =
         DoubleCheck.provider(
             () ->
@@ -103,6 +112,17 @@
                     "Cannot return null from a non-@Nullable @Provides method"));
   }
 
+  /**
+   * Returns a provider that always hands out the given instance, or, when the Builder was not given
+   * one, a DoubleCheck provider that builds it once with the factory.
+   */
+  private static <T> Provider<T> managerProvider(T instance, Provider<T> factory) {
+    if (instance != null) {
+      return () -> instance;
+    }
+    return DoubleCheck.provider(factory);
+  }
+
   @Override
   public Application application() {
     // Not cached: each call asks the module again.
@@ -139,10 +159,23 @@
 
   /**
    * applicationModule(...) must be called before build(), or build() throws
-   * IllegalStateException.
+   * IllegalStateException. The manager setters are optional: a manager that is not set is built
+   * by the component on first use.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+
+    private ConnectionManager connectionManager;
+
+    private ParseQueryManager parseQueryManager;
+
+    private ConverterManager converterManager;
+
+    private YoutubeManager youtubeManager;
+
+    private AuthManager authManager;
+
+    private PreferencesManager preferencesManager;
 
     private Builder() {
     }
@@ -160,5 +193,35 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    public Builder connectionManager(ConnectionManager connectionManager) {
+      this.connectionManager = Preconditions.checkNotNull(connectionManager);
+      return this;
+    }
+
+    public Builder parseQueryManager(ParseQueryManager parseQueryManager) {
+      this.parseQueryManager = Preconditions.checkNotNull(parseQueryManager);
+      return this;
+    }
+
+    public Builder converterManager(ConverterManager converterManager) {
+      this.converterManager = Preconditions.checkNotNull(converterManager);
+      return this;
+    }
+
+    public Builder youtubeManager(YoutubeManager youtubeManager) {
+      this.youtubeManager = Preconditions.checkNotNull(youtubeManager);
+      return this;
+    }
+
+    public Builder authManager(AuthManager authManager) {
+      this.authManager = Preconditions.checkNotNull(authManager);
+      return this;
+    }
+
+    public Builder preferencesManager(PreferencesManager preferencesManager) {
+      this.preferencesManager = Preconditions.checkNotNull(preferencesManager);
+      return this;
+    }
   }
 }
